The crop screen lets the user resize the square only by dragging its top-left corner. The other three corners have no handle, and a press on any of them just moves the whole box. A user who wants to enlarge the selection toward the bottom or right of the photo first has to drag the box across and then pull the top-left corner back. Every corner of the box should carry a visible handle that resizes the square from that corner. The opposite corner should stay put, and the existing rules should still hold: the box stays square, stays on the photo, and never shrinks below the current minimum size.

Today the screen builds a single `cropHandle` node, half of `handleSize` square, with an icon loaded from `resize_handle_tl_br`. `alignHandle` pins it to the crop box's top-left with `alignTo(0, 0, cropBox, 0, 0)`. On ACTION_DOWN inside the box, only that one handle is tested. A press anywhere else in the box becomes `DRAG_MOVE`. The drag-mode constants already leave a gap: `DRAG_TOP_LEFT` is 0, `DRAG_MOVE` is 4 and `DRAG_NONE` is 5. The values for the three missing corners were plainly meant to sit in between. That gap is exactly the missing feature.

The resize arithmetic for the top-left case is written specifically for that corner. It picks the dominant finger delta, clamps it so the new left and top stay on the photo, and then either snaps to a `handleSize` square anchored at the box's current right and bottom, or sets left and top to the start position plus the same offset. Copying that block three more times with flipped signs would quadruple a tricky piece of code. It would also invite the four copies to drift apart.

Instead I describe each corner by which sides it moves. Two small static tables, indexed by drag mode, give each handle's anchor: 0 or 1 horizontally and 0 or 1 vertically. The same tables drive layout and the resize. For layout, the alignment routine, now `alignHandles`, calls `alignTo(ax, ay, cropBox, ax, ay)` for every handle. That puts each handle's own corner onto the matching corner of the box, the same way the root is already anchored to the scene with `alignTo(0, 1, scene, 0, 1)`.

For the resize, the dragged corner's anchor says whether the left or the right side moves, and whether the top or the bottom moves. The opposite corner is fixed. Its x is `boxStartX + boxStartSize` when dragging a left corner and `boxStartX` otherwise; its y follows the same rule. The growth is the dominant delta, sign-flipped when the dragged side is left or top, so outward motion always grows the box. The photo limits how far the box may extend from the fixed corner in each direction. The new size is the start size plus the growth, capped by both limits and then raised to `handleSize`. Finally left and top are derived from the fixed corner and the size.

I check that this reproduces the present top-left behaviour exactly, because that path works today. Suppose a box starts at left 100, top 100, size 300, with the photo at 0,0 and `handleSize` 200, and the finger moves by (150, 40). The current code keeps offsetX 150, which passes both clamps. It computes 300 − 150 = 150, below 200, so it snaps to right − 200 = 200, giving a box from 200 to 400. The general form gives growth −150, fixed corner (400, 400) and new size 150, raised to 200, so left is 200. That is the same box. The clamps match too. The current `boxStartX + offsetX < photo.getLeft()` test is the same condition as capping the size at fixedX − photo left. The current y-clamp on the same offset equals the vertical cap. The snap still wins over the photo clamp, as it does now.

Now the case that motivates the work. Take the same box from 100 to 400 on a photo 1000 wide and 500 high, and a press at (390, 390). Today that point lies outside the top-left handle, which covers 100 to 200, so the mode is `DRAG_MOVE`. Dragging to (440, 420) shifts the box to left 150, top 130, still 300 square. With the new lines the bottom-right handle covers 300 to 400 on both axes, so the same press selects the bottom-right mode. The offset (50, 30) gives growth 50 with the fixed corner at (100, 100). The caps are 900 horizontally and 400 vertically, so the box becomes 350 square, spanning 100 to 450. Dragging that corner inward by (−150, −20) instead gives 150. That snaps to 200, and the top-left corner stays at (100, 100).

The handles must never overlap, or a press could hit two of them. Each is `handleSize / 2` square and the box never shrinks below `handleSize`, so at minimum size the four handles exactly tile the box's corners without overlapping. That is also why keeping the existing minimum is the right choice. I mend the `handleSize` field comment to say that. Its old wording called `handleSize` the touch area, which was not true even before.

For hit testing I keep the current structure: a press must first land in `cropBox`, then the handles are tested. The handle whose index matches is taken as the drag mode, and `DRAG_MOVE` applies if none match. This relies on the new constants equalling the array indices: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. I state that in a comment next to the constants so nobody renumbers them casually. `DRAG_MOVE` and `DRAG_NONE` keep their values.

For the icons, only `resize_handle_tl_br` is known to exist. It suits the top-left and bottom-right corners, which share that diagonal. For the other two I mirror the loaded bitmap horizontally with an `android.graphics.Matrix` scaled by −1 in x and `Bitmap.createBitmap`. Both belong to the platform the file already builds on, so the arrows point along the top-right to bottom-left diagonal. This needs one new import. Each handle gets its own loaded bitmap rather than sharing one sprite source, because I do not want to assume the texture layer tolerates a bitmap shared between sprites.

Building four identical handles inline would repeat the node, background colour, icon sprite, centring and `photo.addChild` four times. So a private helper creates one handle and returns it, and `onEnter` fills the array in a loop. The handles are still added to `photo` after the crop box and before the accept button, so the drawing order is unchanged. The single `cropHandle` field becomes a four-element array. It is private, so nothing outside the screen notices.

The move case clamps against `cropBox.getWidth()` and is untouched. It already keeps the box on the photo. The shared alignment call after the inner switch makes all four handles follow both moves and resizes. `setBitmap` switches to the plural alignment call so the initial layout places every handle. The comments that spoke of "the handle" at the top-left, in the class summary, at the press test and on the alignment method are reworded so they stay true.

The cropping on accept reads only `cropBox` and `photo` geometry, and it is unaffected. Whatever corner produced the box, the saved square is cut the same way. Constructor behaviour, the accept flow and the callers that create the screen and check its type stay the same.

A test should pin down that each corner resizes with the diagonally opposite corner fixed. It should also check that outward drags grow and inward drags shrink, and that the box stops at the photo edge on the dragged side: for the example above, a bottom-right drag of (0, 500) caps at 400. It should confirm that shrinking below `handleSize` snaps to it, and that the top-left case still yields the 200 to 400 box from the worked example. A press in the box's centre must still move the box.

@@ -3,7 +3,8 @@
  * as a custom image. onEnter builds the scene graph and loads the bitmap: a photo sprite carries
  * the crop box, its border, a corner handle and the accept button as children. setBitmap fits the
  * photo into the root area and centres a square box whose side is half the photo's shorter side.
- * onTouchEvent moves or resizes the box, and a press on the accept button copies the matching
+ * The box carries a handle at each of its four corners. onTouchEvent moves the box, or resizes it
+ * from whichever corner handle is pressed, and a press on the accept button copies the matching
  * pixels into a new square bitmap. Touches take effect only after onFocusChanged, which adds the
  * root layer and sets shown.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -37,11 +39,14 @@
 	private SceneNode cropBox;
 	private SceneNode cropBorder;
 	/**
-	 * Side of the corner-resize touch area and also the smallest side the crop box may shrink to;
-	 * the handle node itself is drawn at half this.
+	 * Smallest side the crop box may shrink to; each corner handle is drawn at half this, so the
+	 * four handles never overlap even at the minimum box size.
 	 */
 	private int handleSize;
-	private SceneNode cropHandle;
+	/**
+	 * Corner handles indexed by drag mode: top-left, top-right, bottom-left, bottom-right.
+	 */
+	private final SceneNode[] cropHandles = new SceneNode[4];
 	
 	/**
 	 * Pointer and box state captured on ACTION_DOWN; each move recomputes the box from these start
@@ -52,8 +57,18 @@
 	private float boxStartX;
 	private float boxStartY;
 	private float boxStartSize;
+	// The corner modes double as indices into cropHandles and the anchor tables below.
 	private static final int DRAG_TOP_LEFT = 0;
+	private static final int DRAG_TOP_RIGHT = 1;
+	private static final int DRAG_BOTTOM_LEFT = 2;
+	private static final int DRAG_BOTTOM_RIGHT = 3;
 	private static final int DRAG_MOVE = 4;
+	/**
+	 * Horizontal and vertical anchor of each corner handle on the crop box, 0 for left or top and
+	 * 1 for right or bottom.
+	 */
+	private static final float[] HANDLE_ANCHOR_X = {0, 1, 0, 1};
+	private static final float[] HANDLE_ANCHOR_Y = {0, 0, 1, 1};
 	private static final int DRAG_NONE = 5;
 	private int dragMode = DRAG_NONE;
 	
@@ -110,18 +125,15 @@
 		
 		photo.addChild(cropBox);
 		
-		// With a root height of 800, handleSize is 200, the handle is 100 square, its icon 66 and
-		// the accept icon 150.
+		// With a root height of 800, handleSize is 200, each corner handle is 100 square, its
+		// icon 66 and the accept icon 150.
 		handleSize = (int)(root.getHeight() * .25f);
 		int handleSide = handleSize / 2;
-		cropHandle = new SceneNode(scene,handleSide,handleSide);
-		cropHandle.setBackgroundColor(0x55FFFFFF);
-		photo.addChild(cropHandle);
-		
-		BitmapSprite handleEdge = new BitmapSprite(scene, bitmapFactory.loadResource(R.drawable.resize_handle_tl_br,handleSide * 2 / 3,handleSide * 2 / 3));
-
-		handleEdge.alignTo(0.5f, 0.5f, cropHandle, 0.5f, 0.5f, true);
-		cropHandle.addChild(handleEdge);
+		for(int i = 0; i < cropHandles.length; i++) {
+			// The top-right and bottom-left handles show the icon mirrored so its arrows point
+			// along their own diagonal.
+			cropHandles[i] = createHandle(handleSide, i == DRAG_TOP_RIGHT || i == DRAG_BOTTOM_LEFT);
+		}
 		
 		
 		acceptButton = new BitmapSprite(scene,bitmapFactory.loadResource(R.drawable.accept,handleSide * 3 / 2,handleSide * 3 / 2));
@@ -172,16 +184,38 @@
 		cropBorder.getBounds().set(0, 0, boxSize, boxSize);
 		cropBox.alignTo(0.5f, 0.5f, photo, 0.5f, 0.5f);
 		
-		alignHandle();
-	}
-
-	
-	/**
-	 * Pins the handle's top-left to the crop box's top-left; every change to the box must be
-	 * followed by this call or the handle drifts.
-	 */
-	private void alignHandle() {
-		cropHandle.alignTo(0, 0, cropBox, 0, 0);
+		alignHandles();
+	}
+
+	
+	/**
+	 * Pins each handle's corner to the matching corner of the crop box; every change to the box
+	 * must be followed by this call or the handles drift.
+	 */
+	private void alignHandles() {
+		for(int i = 0; i < cropHandles.length; i++) {
+			cropHandles[i].alignTo(HANDLE_ANCHOR_X[i], HANDLE_ANCHOR_Y[i], cropBox, HANDLE_ANCHOR_X[i], HANDLE_ANCHOR_Y[i]);
+		}
+	}
+
+	/**
+	 * Builds one translucent square corner handle with the resize icon centred on it and adds it
+	 * to the photo. When mirrored is set the icon is flipped horizontally.
+	 */
+	private SceneNode createHandle(int side, boolean mirrored) {
+		SceneNode handle = new SceneNode(scene, side, side);
+		handle.setBackgroundColor(0x55FFFFFF);
+		Bitmap icon = bitmapFactory.loadResource(R.drawable.resize_handle_tl_br, side * 2 / 3, side * 2 / 3);
+		if(mirrored) {
+			Matrix flip = new Matrix();
+			flip.preScale(-1, 1);
+			icon = Bitmap.createBitmap(icon, 0, 0, icon.getWidth(), icon.getHeight(), flip, true);
+		}
+		BitmapSprite handleEdge = new BitmapSprite(scene, icon);
+		handleEdge.alignTo(0.5f, 0.5f, handle, 0.5f, 0.5f, true);
+		handle.addChild(handleEdge);
+		photo.addChild(handle);
+		return handle;
 	}
 
 	@Override
@@ -247,12 +281,14 @@
 				boxStartX = cropBox.getLeft();
 				boxStartY = cropBox.getTop();
 				boxStartSize = cropBox.getWidth();
-				// The handle lies inside the box at its top-left, so a press there starts a resize
-				// instead of a move.
-				if(cropHandle.containsPoint(x, y)) {
-					dragMode = DRAG_TOP_LEFT;
-				} else {
-					dragMode = DRAG_MOVE;
+				// The handles lie inside the box at its corners, so a press on one starts a resize
+				// from that corner instead of a move.
+				dragMode = DRAG_MOVE;
+				for(int i = 0; i < cropHandles.length; i++) {
+					if(cropHandles[i].containsPoint(x, y)) {
+						dragMode = i;
+						break;
+					}
 				}
 			} else {
 				dragMode = DRAG_NONE;
@@ -273,35 +309,36 @@
 				cropBox.setPosition(newPosX, newPosY);
 				break;
 			case DRAG_TOP_LEFT:
-				// resize from the top-left corner using one delta so the box stays square
-				if(Math.abs(offsetX) > Math.abs(offsetY)) {
-					if(boxStartX + offsetX < photo.getLeft())
-						 offsetX = photo.getLeft() - boxStartX;
-					if(boxStartY + offsetX < photo.getTop())
-						 offsetX = photo.getTop() - boxStartY;
-				} else {
-					if(boxStartY + offsetY < photo.getTop())
-						 offsetY = photo.getTop() - boxStartY;
-					offsetX = offsetY;
-					if(boxStartX + offsetX < photo.getLeft())
-						 offsetX = photo.getLeft() - boxStartX;
-				}
-				// Below handleSize the box snaps to a handleSize square kept at its fixed
-				// bottom-right corner. Example: start size 300, handleSize 200, offsetX 150 gives
-				// 150 < 200, so the box becomes 200 square.
-				if(boxStartSize - offsetX < handleSize) { 
-					 cropBox.getBounds().set(cropBox.getBounds().right - handleSize, cropBox.getBounds().bottom - handleSize, cropBox.getBounds().right, cropBox.getBounds().bottom);
-					 cropBorder.getBounds().set(cropBox.getBounds());
-				} else {
-					// The same offsetX shifts both top and left while right and bottom stay, which
-					// keeps the box square.
-					cropBox.getBounds().set(boxStartX + offsetX, boxStartY + offsetX, cropBox.getBounds().right, cropBox.getBounds().bottom);
-					cropBorder.getBounds().set(cropBox.getBounds());
-				}			
+			case DRAG_TOP_RIGHT:
+			case DRAG_BOTTOM_LEFT:
+			case DRAG_BOTTOM_RIGHT:
+				// resize from the dragged corner while the diagonally opposite corner stays fixed
+				final boolean fromLeft = HANDLE_ANCHOR_X[dragMode] == 0;
+				final boolean fromTop = HANDLE_ANCHOR_Y[dragMode] == 0;
+				final float fixedX = fromLeft ? boxStartX + boxStartSize : boxStartX;
+				final float fixedY = fromTop ? boxStartY + boxStartSize : boxStartY;
+				// One delta drives both sides so the box stays square; moving the corner outward
+				// grows the box and moving it inward shrinks it.
+				final float grow = Math.abs(offsetX) > Math.abs(offsetY)
+						? (fromLeft ? -offsetX : offsetX)
+						: (fromTop ? -offsetY : offsetY);
+				// The box may only extend from the fixed corner as far as the photo reaches.
+				final float maxX = fromLeft ? fixedX - photo.getLeft() : photo.getLeft() + photo.getWidth() - fixedX;
+				final float maxY = fromTop ? fixedY - photo.getTop() : photo.getTop() + photo.getHeight() - fixedY;
+				float newSize = Math.min(boxStartSize + grow, Math.min(maxX, maxY));
+				// Below handleSize the box snaps to a handleSize square kept at its fixed corner.
+				// Example: start size 300, handleSize 200, growth -150 gives 150 < 200, so the
+				// box becomes 200 square.
+				if(newSize < handleSize)
+					newSize = handleSize;
+				final float newLeft = fromLeft ? fixedX - newSize : fixedX;
+				final float newTop = fromTop ? fixedY - newSize : fixedY;
+				cropBox.getBounds().set(newLeft, newTop, newLeft + newSize, newTop + newSize);
+				cropBorder.getBounds().set(cropBox.getBounds());
 				break;
 			}
-			// Runs after both move and resize so the handle follows the box.
-			alignHandle();
+			// Runs after both move and resize so the handles follow the box.
+			alignHandles();
 			break; }
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
